The points record list always shows every record it is given, with gains and deductions mixed together. Someone who wants to check only where points went, or only where they came from, has to pick those rows out by sign. The list should be able to show all records, only gains, or only deductions, and switch between these while on screen. A record counts as a deduction exactly when its row shows a minus, so a zero change stays with the gains. Showing everything remains the default, and screens that never narrow the list must behave as they do today.

The adapter has one source of rows, mList, and uses it directly. getItemCount returns mList.size(), and onBindViewHolder reads mList at the adapter position for the time, the points and the reason. Nothing sits between the records and the rows, so there is no way to ask for a subset. The class already tells the two kinds of record apart, because it looks for a "-" in the text of getPoints_change to decide whether to prepend a plus, but that knowledge only affects the text of a row and never whether the row appears.

A screen could work around this by filtering the list before handing it over. The adapter holds the caller's list by reference, though, so the screen would have to either remove records from its own data or keep a second list and repeat the sign test. Removing records loses them when the user switches back, and a repeated test can drift from the one that draws the sign. The adapter already owns both the rows and the test, so the choice belongs here.

I model the choice as a small nested enum, Direction, with ALL, GAINED and SPENT, starting at ALL. Two booleans would allow a meaningless combination, and a single "only deductions" flag could not express the gains view. The setter takes a non-null Direction and returns early when the value is unchanged, so tapping the same tab twice does not rebind every row.

For the rows themselves I keep a second list, mShown, filled with the matching records in their original order. A private method, shownRecords, returns mList itself while the direction is ALL and mShown otherwise. Returning mList rather than a copy is the important part. Today a caller can add records to its list, call any notify method, and the adapter sees the new contents at once. If I always worked from a copy, that would break for the existing screen. PointsRechargeActivity constructs this adapter and keeps it in a field, so it probably notifies it as more records arrive.

Scanning mList on every getItemCount and every bind would avoid the extra list, but it makes each bind walk the records. It also lets the count change as soon as the caller touches its list, before anything is notified, which RecyclerView tolerates badly. A selection that changes only at a defined moment is easier to reason about, at the price of needing a way to say that the records have changed.

That is what refreshRecords is for. It clears mShown, refills it from mList when the rows are narrowed, and calls notifyDataSetChanged. The setter uses it too, so there is one place where the selection is built. While narrowed, a plain notify is not enough: the new records would not be in mShown, and a positional insert computed from the full list would not match the rows, which RecyclerView probably answers with an inconsistency exception. Translating positions between the lists would be a good deal of machinery for little gain, so I state the rule in the comments instead. With ALL, the ordinary notify calls remain valid.

The sign test moves into one helper, isDeduction, used both by the binding and by the selection. It keeps the exact text-based check, so a row that prints a minus is always the row that SPENT selects. Take three records with changes 200, -50 and 0. The present lines always give three rows, +200, -50 and +0. Under the new lines ALL gives the same three, SPENT gives a count of one with the text -50, and GAINED gives two rows, +200 followed by +0. Zero lands with the gains because it is already drawn with a plus.

Binding has to read from the same list that supplied the count, otherwise the single SPENT row at position 0 would show the 200 record. I fetch the record once at the top of onBindViewHolder from shownRecords and use it for all three texts. This also does away with the repeated lookup by holder.getAdapterPosition(). The time still goes through CommunalMethodUtil.timeReplace, and the strings for the points and the reason are formed as before.

If nothing matches, mShown is empty and the count is zero, so the list is simply blank; any empty-state message remains the screen's decision. The records are shared between the two lists and never copied, and mList is only read, so going back to ALL restores every record. Two existing comments stop being fully true, the one at the top about the notify call and the one on mList saying every bind reads its current contents, so both need new wording.

A test should pin down the count and order for each direction with a positive, a negative and a zero change, and that returning to ALL gives all three again. It should also append -20 to the caller's list while SPENT is active and check that the count stays at one until refreshRecords is called, then becomes two. Finally, with the default direction, an append should be reflected in getItemCount immediately, because that is what existing callers get now. The controls for choosing a direction still have to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Lists points-change records, each row showing the formatted creation time, the signed points
- * change and the reason. It has no click handling and only displays the list passed in. That list
- * is held by reference, so later changes to it need a notify call to appear.
+ * change and the reason. It has no click handling. By default it displays the whole list passed in,
+ * and it can be narrowed to gains or deductions. The list is held by reference, so later changes to
+ * it need a notify call to appear, or a refreshRecords call while the rows are narrowed.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -19,6 +20,7 @@
 import cn.norsatro.subeplayreal.bean.PointsChangeBean;
 import cn.norsatro.subeplayreal.util.CommunalMethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,57 @@
 
     private final Context mContext;
     /**
-     * Assigned from the caller, not copied, so every bind reads its current contents.
+     * Assigned from the caller, not copied, so with Direction.ALL every bind reads its current
+     * contents.
      */
     private final List<PointsChangeBean.DataDTO.RecordsDTO> mList;
+    /**
+     * The records of mList that match a narrowed direction, in the same order. Unused for ALL.
+     */
+    private final List<PointsChangeBean.DataDTO.RecordsDTO> mShown = new ArrayList<>();
+    private Direction mDirection = Direction.ALL;
+
+    /**
+     * Which records get a row. A change of 0 counts as gained, matching its leading plus.
+     */
+    public enum Direction {
+        ALL, GAINED, SPENT
+    }
 
 
     public PointsRechargeRecordAdapter(Context mContext, List<PointsChangeBean.DataDTO.RecordsDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+
+    /**
+     * Chooses which records are shown and redraws the rows if the choice differs.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        refreshRecords();
+    }
+
+
+    /**
+     * Selects the rows again from the caller's list. While the rows are narrowed, call this after
+     * changing that list instead of a notify method, whose positions would not match the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshRecords() {
+        mShown.clear();
+        if (mDirection != Direction.ALL) {
+            for (PointsChangeBean.DataDTO.RecordsDTO record : mList) {
+                if (isDeduction(record) == (mDirection == Direction.SPENT)) {
+                    mShown.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -50,23 +95,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PointsChangeBean.DataDTO.RecordsDTO record = shownRecords().get(holder.getAdapterPosition());
         // The raw creation time is passed through CommunalMethodUtil.timeReplace before display.
-        holder.item_points_recharge_record_tv_time.setText(CommunalMethodUtil.timeReplace(mList.get(holder.getAdapterPosition()).getCreated_at()));
+        holder.item_points_recharge_record_tv_time.setText(CommunalMethodUtil.timeReplace(record.getCreated_at()));
         // The sign is decided on the text form of the value. A negative change already prints its
         // own minus, so it is shown unchanged, and anything else gets a leading plus. Example: -50
         // shows as -50, 200 as +200, and 0 as +0.
-        if (String.valueOf(mList.get(holder.getAdapterPosition()).getPoints_change()).contains("-")){
-            holder.item_points_recharge_record_tv_points_change.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getPoints_change()));
+        if (isDeduction(record)){
+            holder.item_points_recharge_record_tv_points_change.setText(String.valueOf(record.getPoints_change()));
         } else {
-            holder.item_points_recharge_record_tv_points_change.setText("+"+mList.get(holder.getAdapterPosition()).getPoints_change());
+            holder.item_points_recharge_record_tv_points_change.setText("+"+record.getPoints_change());
         }
-        holder.item_points_recharge_record_tv_points_reason.setText(mList.get(holder.getAdapterPosition()).getChange_reason());
+        holder.item_points_recharge_record_tv_points_reason.setText(record.getChange_reason());
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRecords().size();
+    }
+
+
+    /**
+     * The list behind the rows: the caller's own list for ALL, otherwise the last selection.
+     */
+    private List<PointsChangeBean.DataDTO.RecordsDTO> shownRecords() {
+        return mDirection == Direction.ALL ? mList : mShown;
+    }
+
+
+    /**
+     * Decides both the displayed sign and the direction a record belongs to.
+     */
+    private static boolean isDeduction(PointsChangeBean.DataDTO.RecordsDTO record) {
+        return String.valueOf(record.getPoints_change()).contains("-");
     }
 
 
